The hair colour test only covers one path: pick a colour, save, and check the saved picture. It never checks that picking a colour on its own saves nothing, or that the photo handed to the dialog keeps its own pixels. It also samples both axes with a scale taken from the width alone, so an output with different proportions would be sampled at the wrong places without anyone noticing. The test should cover the pick-without-save case and pin down both expectations. Its dialog setup should also be reusable, so further colour cases stay short.

Today the single test does everything inline. It builds an activity and a generated person photo, constructs `DialogChangeHair` with the photo and its segmentation masks, and wires the callback into a list. It shows the dialog, lays out the colour `RecyclerView` by hand, clicks position 8 and then the save button. After that it samples the saved bitmap at three points. Along the way it settles at each step with `PersonPhoto.settle()`. The only thing it asserts about the callback list is that it holds exactly one bitmap at the end.

That leaves two behaviours of the dialog's own job unpinned. First, the colour swatch click is followed by a settle but no check. If the dialog delivered a bitmap to the callback as soon as a colour is picked, and then again or not at all on save, the final `assertEquals(1, saved.size())` could still pass in some of those shapes. I want an explicit zero count right after the pick and before the save click. Second, nothing says the input photo survives the session. The preview tint is probably computed on a working copy, and a regression that tinted the caller's bitmap in place would go undetected. The caller would then get its original back altered.

The sampling also rests on an unchecked assumption. `float s = out.getWidth() / 200f` is applied to both x and y, which is only right if the saved picture keeps the photo's proportions. Take a 200 by 300 photo and a 400 by 600 result: s is 2 and the inside point maps to (80, 300), which is correct. If the result were 400 by 300, s would still be 2, the y coordinate 300 would fall outside the bitmap, and `getPixel` would throw instead of reporting a proportion problem. I add an integer cross-multiplication check before `s` is computed. For the 400 by 600 case, 300 × 400 and 600 × 200 both give 120000. For 400 by 300 they give 120000 and 60000, and the test fails with a clear equality message. Integers avoid any float rounding in that comparison.

For the second case I first considered closing the dialog without saving. However, the test only knows the save button and the colour list as controls, and I do not want to guess at a close control's id. Picking a colour and stopping there exercises exactly the state I care about with the controls already in use. In that case I read every pixel of the photo with `getPixels` before the dialog opens and again after the pick, and compare the arrays with `assertArrayEquals`. That needs a new static import. Comparing the whole array is stricter than sampling a few points and costs nothing for a generated picture of this size.

Both cases need the same dialog setup and the same hand layout of the colour list. So I move the setup into `openDialog`, which returns the shown dialog, and the pick into `pickColour`, which takes the adapter position. The layout comment moves with it. Its mention of "position 8" becomes a statement about the positions the tests pick, since the helper now takes any position. The helpers declare `throws Exception`, matching the test method, because I have not checked whether `segment` or `settle` throw checked exceptions.

The existing assertions stay as they are: the two background points, the inside point's green margin of more than 10 over `PersonPhoto.FIGURE`, and the single saved bitmap. The first test gains two checks: the empty list before save, and the proportion check. The header comment and the class Javadoc currently describe only one case, so I extend both to mention the pick-without-save expectations.

One edge case is that the dialog might legitimately recycle or reuse the passed bitmap. If that were the design, reading its pixels afterwards would fail loudly, and that would be a real contract worth knowing. Another is that the pick settles inside `pickColour`, so any asynchronous tinting has run before the zero-count and pixel-array checks. That keeps those checks from passing merely because work had not started yet.

The tests now pin down four things. A pick alone never reaches the callback. The caller's photo keeps every pixel. The saved picture keeps the photo's aspect ratio. The chosen green still tints only the masked region.

@@ -3,9 +3,12 @@
  * colour, saves, and samples the saved picture at three points given for a 200-pixel-wide picture.
  * The point inside the masked region must gain green, and the two points outside must keep the
  * background colour. The saved bitmap reaches the test through the dialog's callback list.
+ * A second case picks the colour without saving: nothing may reach the callback list and the
+ * photo handed to the dialog must keep every one of its own pixels.
  */
 package com.obravia.photoeditor.collage.hair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hair colour: a chosen colour tints the segmented region of the saved picture; the rest stays the photo. */
+/**
+ * Hair colour: a chosen colour tints the segmented region of the saved picture; the rest stays the photo.
+ * Picking a colour alone saves nothing and leaves the caller's photo untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeHairToolTest {
@@ -39,25 +45,19 @@
     public void chosenColourTintsOnlyTheMaskedRegion() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bitmap photo = PersonPhoto.make();
-        DialogChangeHair dialog = new DialogChangeHair(photo, PersonPhoto.segment(photo).getMasks(), activity);
         List<Bitmap> saved = new ArrayList<>();
-        dialog.setCallback(saved::add);
-        DialogFragmentUtils.showFragmentSafely(activity.getSupportFragmentManager(), dialog, "CHANGE_HAIR");
-        PersonPhoto.settle();
+        DialogChangeHair dialog = openDialog(activity, photo, saved);
 
-        RecyclerView colours = dialog.requireView().findViewById(R.id.lv_color_hair);
-        // Measured and laid out by hand at 1000 by 100 pixels so the adapter binds enough holders
-        // for position 8 to exist; findViewHolderForAdapterPosition returns null for positions
-        // that are not bound.
-        colours.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 1000, 100);
-        colours.findViewHolderForAdapterPosition(8).itemView.performClick(); // #96b589, a green
-        PersonPhoto.settle();
+        pickColour(dialog, 8); // #96b589, a green
+        // Picking previews the colour only; nothing is handed back before save.
+        assertEquals(0, saved.size());
         dialog.requireView().findViewById(R.id.img_save_change_hair).performClick();
         PersonPhoto.settle();
 
         assertEquals(1, saved.size());
         Bitmap out = saved.get(0);
+        // The saved picture keeps the photo's proportions, so one scale factor fits both axes.
+        assertEquals(photo.getHeight() * out.getWidth(), out.getHeight() * photo.getWidth());
         // Scales the sample points to the output size: a 400-pixel-wide result gives s = 2, so the
         // inside point becomes (80, 300).
         float s = out.getWidth() / 200f;
@@ -68,4 +68,42 @@
         // unchanged figure pixel fails.
         assertTrue(Integer.toHexString(inside), Color.green(inside) > Color.green(PersonPhoto.FIGURE) + 10);
     }
+
+    @Test
+    public void pickingAColourWithoutSavingLeavesPhotoAndCallbackUntouched() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = PersonPhoto.make();
+        int[] before = new int[photo.getWidth() * photo.getHeight()];
+        photo.getPixels(before, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+        List<Bitmap> saved = new ArrayList<>();
+        DialogChangeHair dialog = openDialog(activity, photo, saved);
+
+        pickColour(dialog, 8);
+
+        assertEquals(0, saved.size());
+        int[] after = new int[before.length];
+        photo.getPixels(after, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+        assertArrayEquals(before, after);
+    }
+
+    /** Shows the dialog for the photo and its masks, collecting saved bitmaps into the given list. */
+    private static DialogChangeHair openDialog(AppCompatActivity activity, Bitmap photo, List<Bitmap> saved) throws Exception {
+        DialogChangeHair dialog = new DialogChangeHair(photo, PersonPhoto.segment(photo).getMasks(), activity);
+        dialog.setCallback(saved::add);
+        DialogFragmentUtils.showFragmentSafely(activity.getSupportFragmentManager(), dialog, "CHANGE_HAIR");
+        PersonPhoto.settle();
+        return dialog;
+    }
+
+    /** Clicks the colour swatch at the given adapter position and lets the preview settle. */
+    private static void pickColour(DialogChangeHair dialog, int position) throws Exception {
+        RecyclerView colours = dialog.requireView().findViewById(R.id.lv_color_hair);
+        // Measured and laid out by hand at 1000 by 100 pixels so the adapter binds enough holders
+        // for the positions the tests pick to exist; findViewHolderForAdapterPosition returns null
+        // for positions that are not bound.
+        colours.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        colours.layout(0, 0, 1000, 100);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PersonPhoto.settle();
+    }
 }
